A Handler message whose obj is set but is not a MessageObj currently fails with a ClassCastException, even when its code has nothing to do with the session. Such messages should be treated as not handled, so that the Handler's own handleMessage gets its turn. Messages that carry a MessageObj, and those with a null obj, must behave as they do today.

The Handler.Callback contract lets handleMessage decline a message by returning false, and the class comment relies on this for a null obj and for an unlisted code. The code does not keep that promise for every unlisted code. The only test before the cast is that msg.obj is not null, and the cast to MessageObj comes ahead of the switch on msg.what. A message with a foreign payload therefore throws before its code is even looked at. The comment above the cast admits as much, so this is a known assumption and not a deliberate check.

The consequence is worse than one lost message. The callback runs on the Handler's looper thread, and an exception that nothing there catches ends that thread, and usually the process with it. The session callbacks that were still queued would go with it. Whether anything posts a foreign obj to this Handler today still has to be checked, but a Handler accepts messages from anyone who holds it, and the fallback exists for exactly that situation.

Take a message with what 1 and the String "retry" as obj. At present the obj passes the null test and the cast throws ClassCastException. With an instanceof test in the condition, the block is skipped and the result is false, so the Handler goes on to its own handleMessage. Now take what 4104 with a real MessageObj: it passes the old test and the new one alike, and spdyOnStreamResponse is called with the same session, streamId, head and streamdata. A null obj needs no test of its own, because instanceof is false for null, and a subclass of MessageObj still gets through.

I considered looking at msg.what first and casting only for the listed codes. That would save the example with code 1, but a foreign message that happens to use 4104 would still throw, since the codes are plain integers that other code can pick too. Catching ClassCastException around the dispatch would be worse, because it would also swallow one thrown inside a session callback. The payload type is what really marks a message as ours, so I test that. The price is that someone who posts a listed code with the wrong obj by mistake no longer gets a loud failure here; the message simply goes to the Handler. I accept that, because declining is what the interface offers for messages a callback does not recognise.

The class comment has to follow, since it names only a null obj and an unlisted code as reasons for returning false, and the remark about the exception stops being true. A test should pin down that a String obj returns false without throwing, both with an unlisted code and with 4104, that a null obj still returns false, and that a MessageObj with 4104 still reaches its callback and returns true.

@@ -1,9 +1,12 @@
 /*
  * Dispatches Handler messages carrying a MessageObj to the matching method on the session's
  * intenalcb, choosing the callback by msg.what. Each case reads only the MessageObj fields that
- * its callback takes, so whoever posts a message must fill those fields for its code. Returning
- * true marks the message handled; a null obj or an unlisted code returns false, so the Handler
- * falls back to its own handleMessage.
+ * its callback takes, so whoever posts a message must fill those fields for its code.
+ *
+ * Returning true marks the message handled. Two kinds of message return false, so that the
+ * Handler falls back to its own handleMessage:
+ * - one whose obj is not a MessageObj, whatever its code; this includes a null obj
+ * - one whose obj is a MessageObj but whose code is not listed in the switch
  */
 package org.android.spdy;
 
@@ -17,9 +20,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         Exist.b(Exist.a() ? 1 : 0);
-        if (msg.obj != null) {
-            // The cast assumes every non-null obj is a MessageObj; an object of any other type
-            // throws ClassCastException here.
+        // msg.what alone does not identify a session message: other code may post to the same
+        // Handler with its own type of obj, even under one of the codes below. Only a MessageObj
+        // is dispatched here; anything else, null included, is left to the Handler.
+        if (msg.obj instanceof MessageObj) {
             MessageObj msgobj = (MessageObj) msg.obj;
             switch (msg.what) {
             case 4104:
